Every refresh of the copilot list turns each JSON record into a brand-new vice-driver object and throws the previous batch away, even though the list is held for the whole life of the screen and its adapter. On repeated pull-to-refresh this creates avoidable allocation and garbage-collection churn on the UI thread. The model should be able to refresh an existing list from a response array in place: reuse the objects already there, create only what is missing, drop the surplus, and return the same list. Single-record parsing must behave exactly as it does today.

Today this class knows how to fill exactly one record. `init` reads eight keys from a `JSONObject` through the setters: `optString` for the photo, name, email, mobile and description, `optInt` for `userID`, `isValidated` and `status`. Nothing in the class deals with the array that a copilot list response is made of. The list itself lives in the activity as an `ArrayList<Bean_AppViceDriverModel>` field, and the adapter is constructed with that same `ArrayList`. So a refresh almost certainly means clearing or replacing the contents and allocating one new model per element, every time, while the old models become garbage straight away.

That is the hot path I want to tighten. A refresh runs on the main thread, usually right before the adapter redraws. The per-record cost is not the key lookups, which are hash lookups. It is the object churn and the repeated growth of an `ArrayList` that starts from whatever capacity it had. Fixing this in the model keeps the parse logic in the class that owns the key names, so the key names do not end up copied into the activity.

The property that makes reuse safe is already in `init`. Every one of the eight setters is called unconditionally, and each gets whatever `opt*` returns, including `""` or `0` for a missing key. A re-filled instance therefore can never keep a stale name or phone number from the previous response. If a key disappears, the field is reset exactly as it would be on a fresh object. I document that property on `init`'s existing comment, because the new method depends on it and a future change that skips a setter conditionally would quietly break reuse.

The new static method takes the `JSONArray` and the caller's list and walks them position by position. For the first `min(count, list.size())` entries it calls `init` on the existing object with `array.getJSONObject(i)`. If the response is longer, it calls `ensureCapacity(count)` once and then constructs the remaining models. The class declares no constructor, so the implicit no-argument one is available and `init` can be called on it directly. If the response is shorter, it drops the tail with `subList(count, list.size()).clear()`. That is a single range removal instead of repeated `remove` calls that each shift the backing array. The method returns the same list so a caller can chain it.

I considered two alternatives. One is a plain "parse array into a new list" helper with a presized `ArrayList`. It saves the growth copies but still allocates every model and a new list, and it would force the activity to swap the list the adapter holds. Refreshing in place keeps the adapter's reference valid, and the caller still only needs to notify the adapter. The other is reading keys through a single iteration over `jsonObject.keys()` with a switch. It does not beat eight direct lookups and would make `init` harder to read, so `init` stays as it is.

Calling `init` on another instance is fine here. `init` is protected and overridden in this very class, and the calls are made from inside this class on expressions of this class's type. I use `getJSONObject` rather than `optJSONObject` so that a non-object entry surfaces as the same `JSONException` that `init` already declares, rather than being silently skipped or turned into an empty record. The cost of that choice is that an exception midway leaves the list partly refreshed: earlier positions hold new data and later ones do not. I state that in the method's comment so the caller knows to reload or clear on failure rather than trust the list.

One thing still has to be checked. `BaseBean` may keep state of its own that is set when an instance is constructed and not touched by `init`. If so, a reused instance would carry that over. Judging by the way this subclass relies only on `init`, it probably does not, but it is worth a look before the activity switches over.

Two worked examples. Suppose the list holds three models and the response array has two objects. Under the present lines, the refresh probably discards all three and allocates two new ones. With the new method, positions 0 and 1 are re-filled through `init`, position 2 is removed by one range clear, and no model is allocated at all. The list ends with size 2, and its two elements are the same references as before, now carrying the new names and mobiles. Second, suppose the list holds three and the response has five. The first three are re-filled, capacity is ensured for five once, and exactly two new models are created and appended.

Consider a subtler case. The old record at position 0 had `"isValidated": 1` and a description, and the new record at position 0 omits both keys. The reused object ends up with `isValidated` 0 and `isValidatedDesc` `""`, identical to what a freshly constructed object would hold after `init` on that record. The `optInt` ambiguity that the existing comment describes is unchanged, and it applies equally to reused and new instances.

Nothing existing changes for callers. `init`, the getters and setters, the field names and the JSON keys are untouched, so the activity's field and the adapter's constructor compile and behave as before. The new method is purely additive. The only new imports are `JSONArray`, from the org.json library the file already uses, and `java.util.ArrayList`.

A test should refresh into a longer, an equal and a shorter list and assert three things. The resulting size equals the array length. The surviving positions hold the very same instances as before, checked by identity. Every field reflects the new payload, including fields reset to `""` or `0` because their key was absent. A further case should put a non-object value in the middle of the array and confirm that a `JSONException` is thrown.

@@ -3,16 +3,22 @@
  * setters, and the getters hand them back unchanged. Some key names differ from the user-info
  * model, for instance "mobile" instead of "Mobile", so a payload shaped for one class does not
  * fill the other.
+ * For list screens a whole response array can refresh an existing list in place, so that the
+ * records already held are re-filled instead of being thrown away and allocated again.
  */
 package com.zalnolor.BeiDouTianYu.bean;
 
 import com.zalnolor.baseproject.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 副司机实体
+ * 列表刷新时可复用已有实体，见 refreshList。
  */
 
 public class Bean_AppViceDriverModel extends BaseBean {
@@ -32,6 +38,9 @@
     /**
      * A missing "userID", "isValidated" or "status" becomes 0 through optInt, which cannot be told
      * apart from a 0 that was actually sent.
+     * Every call writes all eight fields unconditionally, so an instance that is filled again from
+     * a newer record keeps nothing from the old one. refreshList relies on this; do not make any
+     * of the setters below conditional.
      */
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
@@ -43,6 +52,36 @@
         setIsValidated(jsonObject.optInt("isValidated"));
         setStatus(jsonObject.optInt("status"));
         setIsValidatedDesc(jsonObject.optString("isValidatedDesc"));
+    }
+
+    /**
+     * 用 JSON 数组原地刷新列表：已有实体按位置复用，只为多出的记录新建实体，多余的尾部实体一次移除。
+     * Refreshes the given list from a response array and returns the same list. Models already in
+     * the list are re-filled through init position by position, new models are created only for
+     * entries beyond the current size (after growing the capacity once), and a surplus tail is
+     * removed in a single range removal. A holder of the list, such as an adapter, keeps a valid
+     * reference and only needs to be told that the data changed.
+     * An entry that is not a JSON object raises JSONException; in that case the list may be left
+     * partly refreshed and should be reloaded or cleared by the caller.
+     */
+    public static ArrayList<Bean_AppViceDriverModel> refreshList(JSONArray array,
+            ArrayList<Bean_AppViceDriverModel> list) throws JSONException {
+        int count = array.length();
+        int reused = Math.min(count, list.size());
+        for (int i = 0; i < reused; i++) {
+            list.get(i).init(array.getJSONObject(i));
+        }
+        if (count > reused) {
+            list.ensureCapacity(count);
+            for (int i = reused; i < count; i++) {
+                Bean_AppViceDriverModel model = new Bean_AppViceDriverModel();
+                model.init(array.getJSONObject(i));
+                list.add(model);
+            }
+        } else if (list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
+        return list;
     }
 
     public String getPersonnalPhoto() {
